The daily-notification time helper quietly accepts impossible 12-hour times. A misspelt suffix such as "p.m." silently becomes a morning time, and an hour like 13 or a minute like 75 wraps to some other time. The alarm then fires at the wrong hour with no sign of the mistake. Invalid times should be rejected instead.

`setAlarmTime` turns a 12-hour clock time into the next matching moment. It sets `HOUR_OF_DAY` to `hour % 12`, plus 12 only when `amPm` equals "pm" ignoring case. Anything else is treated as morning, including "p.m.", "PM " with a space, or null. It never checks the hour, and it passes the minute straight to a lenient `Calendar`, which normalises out-of-range values instead of refusing them. Some examples:

- `setAlarmTime(7, 30, "p.m.")` schedules 7:30 in the morning.
- `setAlarmTime(13, 0, "am")` gives 1 am.
- `setAlarmTime(8, 75, "am")` rolls over to 9:15.

In each case the daily alarm is registered for a time nobody asked for, and nothing signals it.

I want the method to refuse such input with an `IllegalArgumentException` that names the bad value. I could switch the calendar to non-lenient, but it would only complain later, when a field is read, and it would never catch the hour or suffix problems, because `hour % 12` already maps 13 to a valid 1. So I check the minute at the top of the method. The hour and suffix go through a small private conversion at the end of the class. It accepts hours 1 to 12, maps "am" to `hour % 12` and "pm" to `hour % 12 + 12`, and throws for any other suffix. That keeps the 12 am to 0 and 12 pm to 12 rule in one named place. The javadoc gains a `@throws` line, since callers now see an exception they did not see before.

Valid input behaves exactly as today. `setAlarmTime(8, 0, "am")` still sets hour 8, and `setAlarmTime(8, 0, "pm")` still sets hour 20. Those are the two calls the main activity makes, so scheduling there does not change. Case-insensitivity stays, so "PM" still works. One edge case: hour 0 with "am" used to mean midnight and is now rejected, because a 12-hour clock writes that time as 12 am.

A test should check these cases:

- 12 am gives hour 0 and 12 pm gives hour 12.
- 8 pm gives hour 20.
- Hour 0, hour 13, minute 60, a null suffix and "p.m." each throw.

@@ -37,10 +37,16 @@
     /**
      * Returns the next moment, in milliseconds, at the given 12-hour clock time ("am" or "pm"):
      * today if it is still ahead, otherwise tomorrow.
+     *
+     * @throws IllegalArgumentException if the hour is not 1 to 12, the minute not 0 to 59, or
+     *                                  amPm neither "am" nor "pm"
      */
     public long setAlarmTime(int hour, int minute, String amPm) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + ("pm".equalsIgnoreCase(amPm) ? 12 : 0));
+        calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, amPm));
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -91,4 +97,20 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Converts a 12-hour clock hour to the 24-hour clock: 12 am is 0 and 12 pm is 12.
+     */
+    private static int toHourOfDay(int hour, String amPm) {
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if ("am".equalsIgnoreCase(amPm)) {
+            return hour % 12;
+        }
+        if ("pm".equalsIgnoreCase(amPm)) {
+            return hour % 12 + 12;
+        }
+        throw new IllegalArgumentException("Expected \"am\" or \"pm\": " + amPm);
+    }
 }
